The download screen always lists every visible download, running and finished together. A screen that wants a tab or page with only active downloads, or only completed ones, has no way to ask for that and would have to copy the whole loading logic. It should be possible to create the download list so that it shows all downloads, only unfinished ones, or only finished ones. Creating it the way it is done today, with no arguments, must keep showing everything, with the same ordering and empty-list behaviour.

Today `setupData` queries the download manager for rows marked visible in the downloads UI. It turns each row into an item with `DownloadItem.fromCursor` and adds every one to a local list. It then sorts that list so unfinished items come before finished ones, swaps it into `mItems`, which the adapter shares, and shows the empty view when nothing is left. Nothing in the fragment narrows the result. The only way to get a list of just the running downloads would be to copy this class and change its loop.

The natural place for a choice like this is the fragment's arguments. A fragment is recreated from its arguments after process death or a configuration change. A setter called after construction would be lost at that point, and so would a constructor parameter. So I want a static factory that puts a filter value into a `Bundle` and calls `setArguments`. `onCreate` then reads the value back into a field. The existing caller builds the fragment with the plain constructor and passes no arguments. `getArguments()` therefore returns null for it, and the field has to keep its default, which means show everything. The null check in `onCreate` covers that case.

I am defining three public int constants for the modes: all, running only, finished only. Ints suit `Bundle.putInt` and `getInt` directly, and they match how the download manager code in this project tends to express options. An enum would need to be serialized into the bundle for no real gain. The argument key stays private, because callers should only go through the factory. A value that is not one of the three, for example from a caller passing a wrong number, falls through to the default branch and shows everything. That is the least surprising result, and it avoids an empty list that looks like a bug.

I am doing the filtering in the read loop, not by changing the query. `DownloadManager.Query` may well have a status filter. But "finished" here is whatever `DownloadItem.isFinished()` decides, and that is the same test the comparator uses. Filtering on that method keeps the two ideas of finished consistent. A status mask in the query could disagree with it on edge states such as paused or failed. The helper casts to `DownloadItem` in the same way the comparator already does, so it makes no new assumption about the item type.

With a filter active, the sort still runs, but every item has the same key. The comparator returns 0 for all pairs, and because `Collections.sort` is stable, the query order (newest first) stays as it is. That matches the comment above the sort, so the comment needs no change. The empty view logic also stays as it is. When a filter removes every row, the list is empty and the same no-downloads text appears. That is accurate for the filtered page. The content observer and the reload in `onResume` are unaffected, because they just call `setupData`, which now applies the filter each time.

Here is an example with three visible rows in query order: done A, running B, done C. With no arguments, the new code gives the same result as the old one: B, A, C. With the running-only mode the list is just B. With the finished-only mode it is A then C, in query order. If the running-only mode is active and B later completes, the observer fires, `setupData` runs again, B is now finished and gets dropped, and the empty view appears.

The header comment says each load reads every row and then sorts. That stops being the whole story, so I am updating it to mention that only rows matching the filter from the arguments are kept, and that all rows are kept by default. I am not touching the Chinese class javadoc, because it still describes the fragment's job correctly.

A test should check a few things. A fragment built with the plain constructor lists all items in the same order as before. The factory with the running mode keeps only items whose `isFinished()` is false, and the finished mode keeps only those where it is true, both in query order. An unknown mode value behaves like the default. A test should also recreate a fragment that was built with the factory and confirm it keeps its mode.

@@ -3,8 +3,9 @@
  * fresh query whenever the download table changes while the fragment is resumed. onResume
  * registers a content observer on the download URI and loads once. onPause unregisters it, so
  * changes made while paused are picked up by the load in the next onResume. Each load reads every
- * row into a DownloadItem, sorts unfinished items first, swaps the result into the list the
- * adapter shares, and toggles the empty view.
+ * row into a DownloadItem, keeps only the items matching the filter given in the arguments (all of
+ * them by default), sorts unfinished items first, swaps the result into the list the adapter
+ * shares, and toggles the empty view.
  */
 package com.cydedex.android.ui.fragment;
 
@@ -35,7 +36,29 @@
  */
 public class DownloadFragment extends BaseDownloadFragment {
 
+    /** Shows every visible download; used when the fragment has no arguments. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only downloads that are not finished yet. */
+    public static final int FILTER_RUNNING = 1;
+    /** Shows only finished downloads. */
+    public static final int FILTER_FINISHED = 2;
+
+    private static final String ARG_FILTER = "filter";
+
     private final List<IItem> mItems = new ArrayList<IItem>();
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Creates a fragment that lists only the downloads matching the given filter. The filter is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DownloadFragment newInstance(int filter) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callbacks arrive on the main looper, so setupData touches the list and adapter on the UI
@@ -53,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         // The adapter keeps this same list instance, so setupData changes mItems in place instead
         // of replacing it.
         mAdapter = new DownloadAdapter(getActivity(), mItems);
@@ -95,7 +122,10 @@
                 new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true), null);
         try {
             while (c.moveToNext()) {
-                items.add(DownloadItem.fromCursor(c));
+                IItem item = DownloadItem.fromCursor(c);
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
             }
         } finally {
             // Closed in finally so an exception from fromCursor does not leak the cursor.
@@ -130,4 +160,19 @@
             changeEmptyViewState(true, true);
         }
     }
+
+    /**
+     * Returns whether the item belongs in the list under the current filter; unknown filter
+     * values show everything, as FILTER_ALL does.
+     */
+    private boolean matchesFilter(IItem item) {
+        switch (mFilter) {
+            case FILTER_RUNNING:
+                return !((DownloadItem) item).isFinished();
+            case FILTER_FINISHED:
+                return ((DownloadItem) item).isFinished();
+            default:
+                return true;
+        }
+    }
 }
